The selected-resources grid shows a play icon on video entries (type 2), but tapping it does nothing the screen can react to. Delete taps are already reported to the owner with the row position, while play taps are not. The owning screen should be able to learn that the user tapped play on a given row so it can open a preview of that video. Screens that do not ask for play taps must keep behaving exactly as they do today, and the existing delete and add behaviour must stay untouched.

Today the adapter picks the overlays for each cell from mType. Type 0 shows only the add button, type 1 shows cover and delete, and type 2 shows cover, play and delete. The delete button is the only overlay with behaviour. On every bind, getView writes the row position into the delete button's tag and attaches the shared deleteClickListener. That listener unboxes the tag and forwards it to OnItemDelListener if one is set. The play button is only ever toggled between VISIBLE and GONE. It gets no tag and no listener, so the adapter never tells anyone that a video's play icon was tapped.

The need is plain from that asymmetry. A type-2 row draws a play affordance, and the screen that owns the adapter has no way to hear about it through the adapter. The owning activity already sets an OnItemDelListener on the adapter, so it would be natural for it to register for play taps in the same way.

I want to mirror the delete path as closely as I can, since it already works with recycled views. There will be one shared playClickListener field built as an anonymous View.OnClickListener, next to deleteClickListener. It reads the position from the play button's tag and forwards it to a new OnItemPlayListener interface with an itemPlay(int position) method. A matching setOnItemPlayListener setter goes next to setOnItemDelListener. Passing only the position, and not the bean, keeps it consistent with itemDel. The caller can fetch the item itself if it needs the path.

I also considered a single combined listener interface with a tap kind. That would change OnItemDelListener, which the activity implements today, and the task says existing callers must keep compiling and getting what they get now. A separate interface and setter leaves every current line working unchanged.

The one real design question is what happens when no play listener is set. For delete, getView always attaches deleteClickListener, and the listener just does nothing without a receiver. For play, I do not want to always attach a listener. Setting an OnClickListener makes a view clickable, and the play icon sits on top of the cover. A clickable play button would then swallow taps that today probably fall through to whatever click handling the grid's container does for the cell. So getView will always write the position into the play button's tag, but attach playClickListener only when itemPlayListener is not null. Screens that never call the new setter see the play button exactly as before. I will not try to clear or force the clickable state when the listener is absent, because the layout may declare it and I should not override that.

That choice has a consequence. A row that was bound before the listener was set keeps no play listener until it is bound again. I do not want the setter to trigger a refresh through something this class does not already call. So I will document on the setter that rows pick the listener up on their next bind and that it should be set before the grid is filled. That is how the activity already treats the delete listener. In the other direction, if a listener is set and later replaced with null, already-wired buttons keep playClickListener attached. Its null check then makes the tap a no-op, exactly like deleteClickListener.

Recycling is safe for the same reason it is safe for delete. The tag is rewritten with the current position on every bind, and the listener is stateless. The playButton's visibility is also set on every bind for types 0, 1 and 2, so a hidden button on a type-0 or type-1 row cannot receive taps. For an mType outside 0 to 2, the existing comment already notes that visibilities are left from the previous bind. In that case the play tag still carries the current position, so a tap would report the right row. Setting the tag unconditionally, as the delete path does, keeps the two overlays symmetric and avoids a stale tag if the type later changes.

Take an example with two items: position 0 is the add placeholder (type 0) and position 1 is a video (type 2), with an OnItemPlayListener registered before binding. Under the present lines, tapping the play icon on position 1 reaches no adapter code, and the screen hears nothing from it. Under the new lines, that tap unboxes tag 1 and calls itemPlay(1). Position 0's play button is GONE and receives nothing. In the same list with no play listener ever set, the new getView writes tags 0 and 1 but attaches nothing, so behaviour matches today's.

Beyond the new field, interface, bind lines and setter, the class comment at the top describes delete taps as the only reported interaction. That will become incomplete, so I will extend it to mention play taps on type-2 rows through OnItemPlayListener when one is set. The comment on deleteClickListener stays true as written. getUploadedResources and the holder sizing are unaffected.

A test should pin down several things. With a play listener set before binding, a tap on a type-2 row's play button reports that row's position. After a convertView is rebound to a different position, the reported position follows the new bind. With no play listener, getView leaves the play button without a click listener. Delete taps still report through itemDel exactly as before, whether or not a play listener is present.

@@ -2,7 +2,8 @@
  * List adapter for a grid of resources picked for a post, where each bean's mType chooses the
  * overlays: 0 shows only the add button, 1 shows the cover with delete, 2 shows cover, play and
  * delete. Delete taps go through one shared listener that reads the row position from the delete
- * button's tag and hands it to OnItemDelListener. getUploadedResources returns every entry that is
+ * button's tag and hands it to OnItemDelListener; play taps on type-2 rows are reported the same
+ * way through OnItemPlayListener when one is set. getUploadedResources returns every entry that is
  * not the add placeholder.
  */
 package com.duowan.bi.biz.discovery.adapter;
@@ -41,7 +42,22 @@
             }
         }
     };
+    /**
+     * Shared by all rows like deleteClickListener; the position comes from the play button's tag,
+     * written in getView on every bind. Without a listener set, taps do nothing.
+     */
+    private View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unboxes the Integer stored by getView.
+            int position = (int) v.getTag();
+            if (itemPlayListener != null) {
+                itemPlayListener.itemPlay(position);
+            }
+        }
+    };
     private PostSelectedResAdapter.OnItemDelListener itemDelListener;
+    private PostSelectedResAdapter.OnItemPlayListener itemPlayListener;
 
     public PostSelectedResAdapter(Context context) {
         super(context);
@@ -53,6 +69,14 @@
      */
     public interface OnItemDelListener {
         void itemDel(int position);
+    }
+
+    /**
+     * Receives the adapter position of a type-2 row whose play button was tapped; starting the
+     * preview is left to the implementer.
+     */
+    public interface OnItemPlayListener {
+        void itemPlay(int position);
     }
 
     /**
@@ -110,6 +134,12 @@
         // Written for every type, including type 0 where the button is hidden.
         resViewHolder.delButton.setTag(position);
         resViewHolder.delButton.setOnClickListener(deleteClickListener);
+        // Like the delete tag, the play position is refreshed on every bind. The play button is only
+        // wired once a listener exists, so without one it keeps its default click behaviour.
+        resViewHolder.playButton.setTag(position);
+        if (itemPlayListener != null) {
+            resViewHolder.playButton.setOnClickListener(playClickListener);
+        }
         // Runs even for type 0, while the cover is hidden.
         ImageSelectorUtil.loadImage(resViewHolder.coverImage, item.mPath);
 
@@ -139,4 +169,11 @@
     public void setOnItemDelListener(PostSelectedResAdapter.OnItemDelListener itemDelListener) {
         this.itemDelListener = itemDelListener;
     }
+
+    /**
+     * Rows pick the listener up when they are next bound, so set it before the grid is filled.
+     */
+    public void setOnItemPlayListener(PostSelectedResAdapter.OnItemPlayListener itemPlayListener) {
+        this.itemPlayListener = itemPlayListener;
+    }
 }
